Every change to the price breakdown parameters starts a reload straight away. When a screen adjusts the parameters in several steps, each intermediate value triggers its own load, although only the final one matters. Setting a value and then putting it back costs two loads for no change at all.

Let the owning state hold reloads back while it makes a group of changes, then resume. On resuming there should be at most one reload, and none if the parameters end up where they began. Without a hold, behaviour stays as it is, and disposable tracking is unaffected.

For price breakdown parameters, `afterChange` compares the old and new values with `x_2.g` and calls `loadPriceBreakdown` whenever they do not match. That is right for a single assignment. The decision is made per assignment, though, so the delegate has no notion of several assignments belonging together. Anything that reaches its final parameters through intermediate values pays for a load at each differing step.

Take parameters that start at A and are assigned B, then C. Under the present lines A against B does not match, so there is one load, and B against C does not match, so there is a second. Only the load for C is of use. With A, then B, then A again, there are also two loads, and the second one asks for what was in force before either assignment. Comparing neighbouring values cannot catch this, because each neighbouring pair really does differ.

I want a hold that the owner opens and closes explicitly, with `holdReloads` and `releaseReloads`. A timer-based delay would also merge bursts, but it would slow down every ordinary single change and bring scheduling into a class that has none. The owner knows when its group of changes is finished, so an explicit end is both simpler and exact. The alternative of asking callers to build the final parameters before assigning them once pushes the work onto every call site and is easy to forget.

While a hold is on, a differing assignment is recorded and `loadPriceBreakdown` is not called. I keep two values: the old value from the first differing change, and the new value from the latest one. On release those two go through the same `x_2.g` check that single assignments use, so the meaning of a match does not fork. For A, B, C under a hold, the pair is A and C, which gives one load on release. For A, B, A the pair is A and A, which match, so there is no load. The property itself still takes each value as it is assigned; only the reload waits.

A separate `changedWhileHeld` flag is needed because null is a legitimate old value: the delegate starts from null, so the first assignment ever made has null on the old side. Using a null `paramsBeforeHold` to mean that nothing was recorded would confuse those cases. With the flag, a hold opened before the first assignment records null and A, and releasing it loads once if `x_2.g` sees them as different, just as an unheld first assignment does. A release with no recorded change, or without a preceding hold, does nothing.

Release clears both flags before it calls `loadPriceBreakdown`, so if the load leads to another assignment, that one is handled as an ordinary change and not swallowed by a hold that is already over. Holds do not nest: calling `holdReloads` twice leaves one hold, and the first release ends it. A counter would support nesting, but I see no need for it in a single owner that brackets its own updates. The fields are plain, since I expect these properties to be assigned from one thread, though that still has to be checked in the state class. Disposables never consult the hold, because delaying their swap would leave an outdated subscription in the container. The header comment promises a load on every mismatch, so it has to mention the hold too.

Tests should pin down that A, B, C under a hold gives no load before release and exactly one after it, that A, B, A gives none, and that releasing an empty hold gives none. They should also check that a change after release loads immediately again, and that a disposable assigned during a hold is still swapped at once. The state will probably need small calls of its own to bracket its grouped updates; until it makes them, nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of a delegated property of FlightInfoOptionsState, with classId choosing the
  * behaviour. For price breakdown parameters it calls loadPriceBreakdown unless x_2.g reports the
- * old and new values as matching. For a Disposable it takes the old value out of the state's
+ * old and new values as matching; while reloads are held it waits, and makes at most one call when
+ * they are released. For a Disposable it takes the old value out of the state's
  * disposables and adds the new one, so the container holds the current subscription rather than
  * every earlier one.
  */
@@ -24,12 +25,45 @@
 
     public final FlightInfoOptionsState presenter;
 
+    /**
+     * Set between holdReloads and releaseReloads
+     */
+    private boolean reloadsHeld;
+
+    /**
+     * Whether the parameters changed during the current hold; the two values below count only then
+     */
+    private boolean changedWhileHeld;
+
+    private GetFlightPriceBreakdownParams paramsBeforeHold;
+
+    private GetFlightPriceBreakdownParams paramsLastHeld;
+
     public ObservedPropertyDelegate(FlightInfoOptionsState flightInfoOptionsState, int i) {
         // The initial value given to the base is null, so the first assignment sees a null old
         // value.
         super(null);
         this.classId = i;
         this.presenter = flightInfoOptionsState;
+    }
+
+    /**
+     * Puts off price breakdown reloads until releaseReloads; disposables are still swapped at once
+     */
+    public final void holdReloads() {
+        this.reloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and reloads once if the parameters ended up different from where they started
+     */
+    public final void releaseReloads() {
+        boolean reload = this.changedWhileHeld && !x_2.g(this.paramsBeforeHold, this.paramsLastHeld);
+        this.reloadsHeld = false;
+        this.changedWhileHeld = false;
+        if (reload) {
+            this.presenter.loadPriceBreakdown();
+        }
     }
 
     @Override
@@ -43,6 +77,15 @@
                 // Parameters assigned again with a value that x_2.g matches to the old one do not
                 // trigger a reload.
                 if (!x_2.g((GetFlightPriceBreakdownParams) oldValue, getFlightPriceBreakdownParams)) {
+                    if (this.reloadsHeld) {
+                        // Only the first old value of a hold is kept, to compare with on release.
+                        if (!this.changedWhileHeld) {
+                            this.paramsBeforeHold = (GetFlightPriceBreakdownParams) oldValue;
+                            this.changedWhileHeld = true;
+                        }
+                        this.paramsLastHeld = getFlightPriceBreakdownParams;
+                        return;
+                    }
                     flightInfoOptionsState.loadPriceBreakdown();
                     return;
                 }
